The test that posts every mail call is hard to read and extend. Its calls, the answer types they should give and the requests they should record sit in separate places and match only by position, so checking or adding one call means counting through all of them. The tests that expect a failure also check the error's type by hand, and a wrong type shows up as a bare assertion or a cast error. Make each call readable together with what it should give, and make a wrong error type name itself. Every existing check must stay as strict.

The test that walks over all the services holds three lists. The first makes sixteen calls and reduces each answer to its simple class name, the second holds sixteen expected names, and the third holds sixteen expected request strings. Nothing ties an entry in one to its partner in another except its place in the order. The comment above the names admits as much when it says they come in the same order as the calls.

That hurts most where the entries look alike. The second, third and fourth calls are appLogin, accountCheckUnRegister and accountRegister, and all three expect LoginRsp. Their requests differ only in the tag and, for the first of them, in the query. To learn that accountRegister is meant to send app-commkey login/app_login, I have to find that it is the fourth call and then count to the fourth string in another list. The lists are also wrapped differently, two calls to a line against up to six names to a line, so not even the rows match up.

The cause is how the expectations are stored, not what is checked. What I want is a table in which one entry holds the call, the name of its answer class and the request it records. A small private class with three properties, which I call Case, is enough. It has no behaviour. A Triple would also hold the values, but then the assertions would read first, second and third, which is little better than counting positions.

The other shape that suggests itself is a local function that makes one call and immediately compares its answer and the last recorded request. I decide against it because it is weaker unless I add more to it. Looking only at the last entry misses a call that records two requests, while comparing the whole of server.requests with the whole expected list catches an extra, missing or reordered entry. So the table is still turned into two complete lists, and both are compared in full as now.

Order matters here beyond the comparison. The table adds a@x, changes it to b@x and then deletes b@x, so the calls have to run in sequence against the one server. Building the list only creates the observables, as the present code also does before its map step. Subscription happens in blockingFirst, entry by entry. I keep that step in a value of its own, ahead of both assertions, because server.requests is only worth reading after every call has run. A short comment says why the sequence is what it is, so nobody sorts the table for tidiness.

Take accountRegister(pw) as an example. At present it yields LoginRsp in the fourth slot of the answers, compared with the fourth name, and its request is compared with the fourth string. In the table it is one entry with LoginRsp and the app-commkey login/app_login request, the account JSON at the end. The values that reach assertEquals are the same and so is their order; only the place where a reader finds them changes.

I leave the request strings whole instead of assembling them from a tag, a path and a body. Most of them start with app-sid, and it is tempting to factor that out, but the string is exactly what the server records and is easiest to trust when it is spelled the same way. The shared account JSON stays in ann, since four requests really do carry the same body. I also keep the class names as strings. Class references would mean relying on where each response type lives, for no gain in strictness.

The second repetition is around failure. It returns a plain Throwable, so each caller that cares about the type has to check it again. One casts with as XMailCgiException, and three wrap the call in assertTrue with an is test. The two styles fail differently. A wrong type in the first gives a ClassCastException, and in the others an AssertionError with no message, so the one thing I would want to know, which error really came, is lost.

The type check belongs in the helper, since every error passes through it. Making failure an inline function with a reified type parameter lets it test the error against the requested type and return it already typed. The caller that reads error.head then needs no cast, and the callers that only care about the type become a single call. Passing a KClass argument would work as well, but it makes every call longer and brings back a cast or an isInstance check inside the helper.

As an example, suppose listing addresses with three dropped connections ended in an IllegalStateException instead of an IOException. Today the is test is false and assertTrue(false) fails without a text. With the typed helper the test fails with "expected IOException but got java.lang.IllegalStateException", and the original error is attached as the cause, so its stack trace is printed too. When the error is an IOException, or a subclass of it, both forms pass. The is test accepts subclasses in either place, so nothing gets stricter or looser there.

The rest of the helper stays as it is. It still waits up to ten seconds and still calls single(), so a stream that ends without an error, or that carries more than one, fails before the type is looked at. Its comment needs one more sentence, because it now has a third way to fail.

One caller asks for no particular type. The check with ret 3 only wants the stream to fail so that the error report runs, and then it compares the reports. With a type parameter that nothing else can infer, it has to name one, and I use Throwable, which accepts whatever it accepts now. XMailCgiException is probably what arrives there, but asserting that would be a new requirement and not part of tidying the existing ones, so I leave it out.

The retry tests need some care because their side effects count. Each failing(...) call must still be subscribed exactly once by the test, since the last assertion expects two attempts across both errors. The helper calls test() once, as before, so the count is unaffected. The network must also still be switched off between the IllegalStateException case and the IOException case, so that order stays. assertTrue itself remains in use for the waiting time and the stored server time.

No extra test is called for, since these are the tests. What I want to confirm by running them is that all sixteen entries still match in both lists. It is also worth changing one expected type by hand for a moment, for instance asking for an IOException where an IllegalStateException is raised, to see that the message names both. Nothing outside this test class should notice, because both Case and failure are private to it.

@@ -56,9 +56,20 @@
 
     /**
      * Waits up to ten seconds for the stream to end and returns its only error; single() fails if
-     * there is no error or more than one.
+     * there is no error or more than one. An error that is not an E fails the test with a message
+     * that names both the wanted type and the error that came instead.
      */
-    private fun failure(task: Observable<*>) = task.test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+    private inline fun <reified E : Throwable> failure(task: Observable<*>): E {
+        val error = task.test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+        if (error !is E) throw AssertionError("expected ${E::class.simpleName} but got $error", error)
+        return error
+    }
+
+    /**
+     * One service call with the simple name of the response class it must give and the request the
+     * server must record for it.
+     */
+    private class Case(val call: Observable<out Any>, val answer: String, val request: String)
 
     @Test
     fun eachCallPostsItsJsonToItsPathAndGivesTheBody() {
@@ -66,34 +77,48 @@
         val addr = AddrService(config)
         val info = AppinfoService(config)
         val pw = LoginReq("ann", "pw")
-        val answers = listOf(
-            login.appRegister(RegisterReq("ann", "pw")), login.appLogin(pw, "zh cn"),
-            login.accountCheckUnRegister(pw), login.accountRegister(pw),
-            login.appClose(CloseReq("ann-1")), login.accountRecovery(CloseReq("ann-1")),
-            addr.addAddr(AddraddReq("a@x")), addr.modifyAddr(AddrmodifyReq("a@x", "b@x")),
-            addr.deleteAddr(AddrdelReq("b@x")), addr.listAddr(AddrlistReq()),
-            info.checkLang(CheckLangReq("hi")), info.emailNicknameSync(EmailNicknameSyncReq("Ann")),
-            info.photoRecognition(PhotoRecognitionReq("p.png")), info.rejectAdmailReport(RejectAdmailReportReq("m1")),
-            info.translation(TranslationReq("hi")), WebmgrService(config).spamreport(SpamreportReq("m2")),
-        ).map { it.blockingFirst()::class.simpleName }
-        // Each answer maps to its own response class, in the same order as the calls above.
-        assertEquals(listOf(
-            "RegisterRsp", "LoginRsp", "LoginRsp", "LoginRsp", "CloseRsp", "CloseRsp",
-            "AddraddRsp", "AddrmodifyRsp", "AddrdelRsp", "AddrlistRsp",
-            "CheckLangRsp", "EmailNicknameSyncRsp", "PhotoRecognitionRsp",
-            "RejectAdmailReportRsp", "TranslationRsp", "SpamreportRsp"), answers)
+        val ann = """{"account":"ann","password":"pw"}"""
         // Requests are recorded as a tag, the path with any query, then the JSON body. For
         // example, appLogin's language argument appears as ?language=zh cn.
-        val ann = """{"account":"ann","password":"pw"}"""
-        assertEquals(listOf(
-            "app-commkey login/app_register $ann", "app-pwd login/app_login?language=zh cn $ann",
-            "app-commkey-check login/app_login $ann", "app-commkey login/app_login $ann",
-            """app-sid login/app_close {"sid":"ann-1"}""", """app-commkey-check login/app_close {"sid":"ann-1"}""",
-            """app-sid addr/app_addradd {"addr":"a@x"}""", """app-sid addr/app_addrmodify {"addr":"a@x","newAddr":"b@x"}""",
-            """app-sid addr/app_addrdel {"addr":"b@x"}""", "app-sid addr/app_addrlist {}",
-            """app-sid appinfo/checklang {"text":"hi"}""", """app-sid appinfo/email_nickname_sync {"nickname":"Ann"}""",
-            """app-sid appinfo/photo_recognition {"url":"p.png"}""", """app-sid appinfo/reject_admail_report {"mailId":"m1"}""",
-            """app-sid appinfo/translation {"text":"hi"}""", """app-sid mgr/spamreport {"mailId":"m2"}"""), server.requests)
+        val cases = listOf(
+            Case(login.appRegister(RegisterReq("ann", "pw")), "RegisterRsp",
+                "app-commkey login/app_register $ann"),
+            Case(login.appLogin(pw, "zh cn"), "LoginRsp",
+                "app-pwd login/app_login?language=zh cn $ann"),
+            Case(login.accountCheckUnRegister(pw), "LoginRsp",
+                "app-commkey-check login/app_login $ann"),
+            Case(login.accountRegister(pw), "LoginRsp",
+                "app-commkey login/app_login $ann"),
+            Case(login.appClose(CloseReq("ann-1")), "CloseRsp",
+                """app-sid login/app_close {"sid":"ann-1"}"""),
+            Case(login.accountRecovery(CloseReq("ann-1")), "CloseRsp",
+                """app-commkey-check login/app_close {"sid":"ann-1"}"""),
+            Case(addr.addAddr(AddraddReq("a@x")), "AddraddRsp",
+                """app-sid addr/app_addradd {"addr":"a@x"}"""),
+            Case(addr.modifyAddr(AddrmodifyReq("a@x", "b@x")), "AddrmodifyRsp",
+                """app-sid addr/app_addrmodify {"addr":"a@x","newAddr":"b@x"}"""),
+            Case(addr.deleteAddr(AddrdelReq("b@x")), "AddrdelRsp",
+                """app-sid addr/app_addrdel {"addr":"b@x"}"""),
+            Case(addr.listAddr(AddrlistReq()), "AddrlistRsp",
+                "app-sid addr/app_addrlist {}"),
+            Case(info.checkLang(CheckLangReq("hi")), "CheckLangRsp",
+                """app-sid appinfo/checklang {"text":"hi"}"""),
+            Case(info.emailNicknameSync(EmailNicknameSyncReq("Ann")), "EmailNicknameSyncRsp",
+                """app-sid appinfo/email_nickname_sync {"nickname":"Ann"}"""),
+            Case(info.photoRecognition(PhotoRecognitionReq("p.png")), "PhotoRecognitionRsp",
+                """app-sid appinfo/photo_recognition {"url":"p.png"}"""),
+            Case(info.rejectAdmailReport(RejectAdmailReportReq("m1")), "RejectAdmailReportRsp",
+                """app-sid appinfo/reject_admail_report {"mailId":"m1"}"""),
+            Case(info.translation(TranslationReq("hi")), "TranslationRsp",
+                """app-sid appinfo/translation {"text":"hi"}"""),
+            Case(WebmgrService(config).spamreport(SpamreportReq("m2")), "SpamreportRsp",
+                """app-sid mgr/spamreport {"mailId":"m2"}"""),
+        )
+        // The calls run one by one in the order above, because later ones build on earlier ones:
+        // the address that is added is then modified and deleted.
+        val answers = cases.map { it.call.blockingFirst()::class.simpleName }
+        assertEquals(cases.map { it.answer }, answers)
+        assertEquals(cases.map { it.request }, server.requests)
     }
 
     @Test
@@ -101,7 +126,7 @@
         val settings = QMSettingManager.sharedInstance()
         // Reset to 0 so the stored time can only come from this answer.
         settings.setSvrTime(0)
-        val error = failure(AddrService(config).deleteAddr(AddrdelReq("nobody@x"))) as XMailCgiException
+        val error = failure<XMailCgiException>(AddrService(config).deleteAddr(AddrdelReq("nobody@x")))
         // Even a failing answer stores the server time from its head.
         assertEquals(ResponseBase.Head(MailServer.RET_NO_ADDRESS, svrTime), error.head)
         assertEquals(svrTime, settings.svrTime)
@@ -121,7 +146,7 @@
         assertTrue(QMSettingManager.sharedInstance().svrTime in before..System.currentTimeMillis() / 1000)
         // Ret 3 fails the stream and runs the error report, so the success and error reports each
         // ran once, in that order.
-        failure(Observable.just(ResponseBase(ResponseBase.Head(3, 5L), "b")).compose(check))
+        failure<Throwable>(Observable.just(ResponseBase(ResponseBase.Head(3, 5L), "b")).compose(check))
         assertEquals("success error", reports)
     }
 
@@ -138,7 +163,7 @@
         // Three drops use up the retries, so the IOException surfaces. Dropped connections are
         // never recorded, which leaves only the earlier successful request.
         server.dropNext(3)
-        assertTrue(failure(addr.listAddr(AddrlistReq())) is IOException)
+        failure<IOException>(addr.listAddr(AddrlistReq()))
         assertEquals(1, server.requests.size)
     }
 
@@ -149,12 +174,12 @@
         fun failing(error: Throwable) =
             Observable.defer { attempts++; Observable.error<ResponseBase<String>>(error) }.requestWithRetry({ "cgi" }, {}, {})
         // An error that is not an IOException is not retried, so it takes one attempt.
-        assertTrue(failure(failing(IllegalStateException())) is IllegalStateException)
+        failure<IllegalStateException>(failing(IllegalStateException()))
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, an IOException is not retried either, which makes two attempts
         // across both calls.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertTrue(failure(failing(IOException())) is IOException)
+        failure<IOException>(failing(IOException()))
         assertEquals(2, attempts)
     }
 }
